When a search key is tapped, the caller gets only the raw view. The sole lookup on offer, getKey, indexes the caller's own array rather than the shuffled slot the word was shown in. To learn which word was tapped, a caller has to cast the view and read its text, and it cannot tell a blank key from a real one. A caller should be able to register a callback that receives the tapped slot and the word shown there, whenever it is registered. It should also be able to ask which word a given slot currently shows. The existing click listener must keep working as it does now.

Today every key is a TextView built in initView. At build time each one gets whatever View.OnClickListener is held in clickListener, handed straight to setOnClickListener. The words reach the views through pickupSearchTexts and setSearchText. The merged list is shuffled, each word goes into a slot of the text1 to text5 arrays according to its length, and the arrays are copied into searchKeys in slot order. The only way back from a click to a word is getKey(position), and its own comment admits that position indexes the caller's array and not the slot a word appeared in.

That mismatch is the gap. The shuffle decides both which slot a word lands in and whether it appears at all. The index of a clicked view therefore says nothing about the caller's array. Suppose a caller passes two keys and then calls getKey(5) for the single middle key. searchTexts has length 2, so that throws an index error. With no keys set it returns null, even though slot 5 shows some built-in word. The caller ends up reading the text off the clicked TextView. That works, but it couples the caller to the view type. It also fails to separate a real key from an empty one: with fewer than eleven merged words some slot arrays stay null, and those views show no text.

I want two things on the component itself. The first is a word-level callback that reports the slot and the word shown in it. The second is a public query for the word in a given slot. Both rest on one mapping, the slot layout the searchKeys javadoc already describes: indexes 0-1, 2-4, 5, 6-7 and 8-10 map onto text1, text2, text3, text4 and text5. A small getShownKey(int slot) can read straight from those arrays. It returns null for an out-of-range slot and for a slot left empty. Reading from the arrays rather than from the TextView keeps the answer exact. setSearchText copies them in that same order, so the two agree as long as that comment's ordering rule holds.

For the callback I add a small public interface nested in the class, OnKeyClickListener with onKeyClick(int slot, String key), plus a field and a setter, setOnKeyClickListener. Callers must use these names, so naming them is unavoidable. I considered passing the word through View tags, but a caller may already use tags on its own views. The plain View.OnClickListener also cannot carry the word without the cast I want to remove.

The main question is how to attach it without disturbing the existing listener. The current contract, spelled out in comments, is that setClickListener is only stored and reaches the views at the next initView. The caller relies on that order: it calls notifyByChanged, then setClickListener, then setKeys. The listener therefore becomes active at setKeys. I keep that behaviour exactly. Inside the initView loop I copy clickListener into a final local at build time and attach one internal listener per view. That internal listener first calls the captured listener, if any, with the same view, just as today. It then looks up the word for its slot and calls the key listener. The slot comes from a final copy of the loop index, since the anonymous class cannot capture i.

The key listener itself, unlike the captured one, is read from the field at click time. It therefore takes effect as soon as it is set, with no rebuild. This is deliberate. The new callback has no legacy ordering to preserve, and setting it after the keys are shown is the natural use. I document the difference next to both setters and in the class header, so nobody assumes the two listeners behave alike.

One subtle point is that initView replaces the text arrays with fresh ones each rebuild. A click handler reading text1 through text5 at click time could in principle see arrays that belong to a later build. That cannot happen, because initView also creates brand new TextViews. The old views, with their old handlers, are dropped by removeAllViews in show. Any view still on screen belongs to the arrays currently held, and the lookup stays consistent.

Empty slots need a rule. When a slot holds no word, getShownKey returns null and I skip the key callback. A blank key is not a search term. The captured View.OnClickListener still fires for such a view, exactly as it does now, so no existing behaviour changes. Another question is whether attaching a non-null internal listener, where there used to be a null one, changes anything visible. It does not, because initView already calls setClickable(true) on every key, and pressed states and focus behave the same.

Take an example. Assume the built-in list alone fills the middle slot with a six-character word W, since words longer than five characters can go only to text3. Today, clicking the middle key calls clickListener with that TextView, and getKey(5) returns null because no keys were set. After the change, the same click still calls clickListener with the same view. It then calls onKeyClick(5, W), and getShownKey(5) returns W. Now take a caller with keys {"ab", "cd"} where the shuffle puts "cd" into text2[1]. Clicking slot 3 reports onKeyClick(3, "cd") and getShownKey(3) gives "cd". getKey(3) would throw, as it does today, since it still indexes the two-element caller array.

getKey stays as it is, with its signature and null behaviour untouched, because the caller may still use it with real array positions. I only extend its comment to point at the slot-based lookup, so the distinction is clear at the place people will look. The searchKeys javadoc gains a sentence saying the slot numbers there are the ones the callback and getShownKey use. The header comment is corrected. It currently says the click listener reaches the views only if set before the rebuild, which stays true for setClickListener but not for the new callback.

A test should pin down several things. After setKeys, getShownKey agrees with the text of searchKeys[slot] for all eleven slots. It returns null for -1, for 11, and for every slot before the first show. A click on a filled key calls the plain listener before the key listener, with the right slot and word. A click on an empty key calls the plain listener but not the key listener. A key listener set after setKeys fires without a rebuild, while a plain listener set after setKeys still does not fire until notifyByChanged.

@@ -4,6 +4,8 @@
  * through initView and then call show. show shuffles the merged words, places each in a row slot
  * by its length through putString, writes texts and widths, and adds the rows. The click listener
  * is attached only while initView runs, so it must be set before those calls to reach the views.
+ * The key click listener is read at click time instead, so it works whenever it is set, and it
+ * reports the slot that was clicked together with the word shown there.
  */
 package com.talnotor.music.view;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * One view per slot: indexes 0-1, 2-4, 5, 6-7 and 8-10 map onto text1, text2, text3, text4 and
-	 * text5 in that order.
+	 * text5 in that order. These slot numbers are the ones getShownKey takes and the key click
+	 * listener reports.
 	 */
 	private TextView[] searchKeys = new TextView[11];
 	
@@ -43,6 +46,15 @@
 	private String[] text5 = new String[3];
 	
 	private View.OnClickListener clickListener = null;
+	
+	/**
+	 * Told which slot was clicked and which word it shows; never called for an empty slot.
+	 */
+	public interface OnKeyClickListener {
+		void onKeyClick(int slot, String key);
+	}
+	
+	private OnKeyClickListener onKeyClickListener = null;
 	
 	/**
 	 * constructor
@@ -81,8 +93,20 @@
 			searchKeys[i].setPadding(5, 5, 5, 5);
 			
 			// Takes the listener held at rebuild time; a later setClickListener reaches the views
-			// only after the next rebuild.
-			searchKeys[i].setOnClickListener(clickListener);
+			// only after the next rebuild. The key click listener is read when the click happens,
+			// and it runs after the plain listener.
+			final View.OnClickListener attached = clickListener;
+			final int slot = i;
+			searchKeys[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (attached != null)
+						attached.onClick(v);
+					String key = getShownKey(slot);
+					if (onKeyClickListener != null && key != null)
+						onKeyClickListener.onKeyClick(slot, key);
+				}
+			});
 		}
 	}
 	
@@ -125,6 +149,13 @@
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Takes effect at once, without a rebuild; null stops the word callbacks.
+	 */
+	public void setOnKeyClickListener(OnKeyClickListener listener){
+		this.onKeyClickListener = listener;
+	}
+	
 	public void setKeys(String[] texts){
 		searchTexts = texts;
 		initView();
@@ -133,8 +164,26 @@
 	
 	public String getKey(int position){
 		// position indexes the caller's array, not the shuffled slot a word was shown in; returns
-		// null when no keys were set.
+		// null when no keys were set. Use getShownKey to read the word shown in a slot.
 		return searchTexts == null ? null : searchTexts[position];
+	}
+	
+	/**
+	 * Returns the word shown in the given slot, or null when the slot is out of range, left empty
+	 * or nothing has been shown yet.
+	 */
+	public String getShownKey(int slot){
+		if (slot < 0 || slot >= searchKeys.length)
+			return null;
+		if (slot < 2)
+			return text1[slot];
+		if (slot < 5)
+			return text2[slot - 2];
+		if (slot < 6)
+			return text3[0];
+		if (slot < 8)
+			return text4[slot - 6];
+		return text5[slot - 8];
 	}
 	
 	public void notifyByChanged(){
